When the saved preferences file is damaged, loading it can leave a mix of old and new values. The documented behaviour is that a truncated or malformed file leaves the current values in place, but entries before a cut-off one are already applied by the time the read fails. A file that ends cleanly between two entries is not noticed at all, although it stores how many entries it should hold. Restoring should be all or nothing: if the file breaks off early or holds fewer entries than it declares, no value changes. Intact files must load as they do today, with no format change.

The comment on loadDataFile promises that a missing, truncated or malformed file leaves the current values in place. The parsing does not keep that promise. readSavedValues writes each flagged value straight into UpdateSync.scratch as it goes, and its own comment concedes that if the last entry is cut short, the exception is swallowed after the earlier entries have been applied. The two comments contradict each other, and the one on loadDataFile describes the behaviour worth having: settings that were saved together should come back together or not at all.

There is a second, quieter gap. The file stores an entry count after the version byte, and the present code reads it and throws it away, looping until the data runs out instead. If the file ends exactly between two entries, nothing throws, so the missing ones go unnoticed. The information needed to detect this is already in the file, so the format does not have to change.

Take a file with version 1, a count of 2, an entry setting index 5 to 10, and an entry for index 7 whose int is cut off after two bytes. Assume both indices are within bounds and flagged. Today slot 5 becomes 10, then readInt throws for index 7 and slot 7 keeps its old value. With the new code, 10 goes only into a working copy, the same exception leaves the method before anything is copied back, and slots 5 and 7 both keep what they had.

Now take a count of 3 followed by only two complete entries, 5 to 10 and 7 to 20. Today both are applied and the method returns normally. With the new code the loop finishes with two entries read, two is less than three, and an IOException is thrown. The catch in loadDataFile swallows it like any other parse failure, so the array is untouched.

I gather the values in a clone of UpdateSync.scratch and copy it back with System.arraycopy once everything checks out. Replacing the static array would be shorter, but other code probably holds or reads that array directly, so filling it in place is safer. Parsing the data twice, once to validate and once to apply, would also work, but it would repeat the entry layout in two loops that have to stay in step. Slots with no entry in the file are written back with the value they had when the clone was taken, which is harmless as long as nothing else writes to the array during this short loop; that is probably the case, but it is worth checking.

Another option is to let the count drive the loop. I keep reading to the end of the data because that is how every entry is restored today, and a file with more entries than its count says would otherwise start losing values. Only a shortfall is treated as damage. This does rest on the count being written correctly; the comment describes it as the number of saved entries, with one index and value following for each, but I still want to confirm that against DisplayTarget.savePreferences. Entries with an out-of-range or unflagged index must count as read even though they are skipped, otherwise an intact file from a client with different flags would look short.

Some outcomes stay as they are. An empty file or a version other than 1 still returns early, and a count of 0 with no entries passes the check and changes nothing. The one deliberate loss is that a damaged file no longer yields its readable leading entries. CacheMode.visibleFlags is still indexed under the bound of the scratch array alone; the two are probably the same length, but if the flags were shorter, an exception there would now reject the whole file, so that deserves a look too.

ScriptOps6 calls loadDataFile, and its signature stays the same; only the private reader gains a throws clause. A test should save a few flagged values, change them in memory and load an intact file to see them restored. It should then load the file cut inside the last entry and cut exactly between two entries, and expect every slot unchanged both times. A case with an unknown index among valid ones should still restore the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for client start-up and per-cycle upkeep. loadDataFile reads the saved
  * preferences file for the current world type and hands the bytes to readSavedValues, which copies
- * stored ints into UpdateSync.scratch. checkSelection and checkConnection move selection, world
+ * stored ints into UpdateSync.scratch once every entry has been read. checkSelection and
+ * checkConnection move selection, world
  * and login state forward. setupState prepares a ScriptState from a loaded script and runs it.
  * readRecord decodes a fixed-layout Record, and quickSort orders a string array together with its
  * parallel short array. Each public-facing method rethrows any RuntimeException through
@@ -40,7 +41,8 @@
 
     /**
      * Any read or parse failure is swallowed, so a missing, truncated or malformed file leaves the
-     * current values in place instead of stopping start-up.
+     * current values in place instead of stopping start-up. readSavedValues stores nothing until
+     * it has read every entry, so a damaged file is never applied in part.
      */
     static void loadDataFile() {
         try {
@@ -278,25 +280,39 @@
      * Reads what DisplayTarget.savePreferences writes to preferences file "2": a version byte
      * (1), the number of saved entries as a smart, then an index and int value for each saved
      * entry. Only entries flagged as saved are restored; an empty file keeps the defaults.
-     */
-    private static void readSavedValues(ByteStream buffer) {
+     * The values are restored all together or not at all.
+     *
+     * @throws IOException if the file holds fewer entries than its stored count
+     */
+    private static void readSavedValues(ByteStream buffer) throws IOException {
         // A version byte other than 1 also leaves every value unchanged.
         if (buffer.data.length == 0 || buffer.readUnsignedByte() != 1) {
             return;
         }
-        // The stored entry count is read and discarded; the loop runs until the end of the data
-        // instead.
-        buffer.readSmart();
-        // If the last entry is cut short, the read throws, and loadDataFile swallows it after the
-        // earlier entries have already been applied.
+        // The loop runs until the end of the data; the stored entry count only serves to notice
+        // missing entries afterwards.
+        int expectedEntries = buffer.readSmart();
+        int entriesRead = 0;
+        // The values are gathered in a copy. If the last entry is cut short, the read throws, and
+        // loadDataFile swallows it with UpdateSync.scratch still untouched.
+        int[] restored = UpdateSync.scratch.clone();
         while (buffer.index * 385051775 < buffer.data.length) {
             int index = buffer.readSmart();
             int value = buffer.readInt();
+            // Skipped entries count too, since the file does contain them.
+            entriesRead++;
             // Indices outside the scratch array are skipped rather than thrown on.
-            if (index >= 0 && index < UpdateSync.scratch.length && CacheMode.visibleFlags[index]) {
-                UpdateSync.scratch[index] = value;
-            }
-        }
+            if (index >= 0 && index < restored.length && CacheMode.visibleFlags[index]) {
+                restored[index] = value;
+            }
+        }
+        // A file cut off exactly between two entries reads without an exception, so only the
+        // count shows that something is missing.
+        if (entriesRead < expectedEntries) {
+            throw new IOException();
+        }
+        // The existing array is filled in place, so references to it held elsewhere stay valid.
+        System.arraycopy(restored, 0, UpdateSync.scratch, 0, restored.length);
     }
 
     // Stand-in: of the missing half; no selection is made, so checkSelection tries again later.
